The login screen always returns to the screen below it once a user is available, and only opens auto-park when nothing is below. A caller that knows the screens underneath are stale, for example after a logout, has no way to ask for auto-park instead. Callers should be able to request that when creating the screen, and plain construction should behave exactly as it does today.

Today the screen can leave in two places. One is prepare, when a user is already cached. The other is the Otto subscriber for a non-null UserFullDto. Both run the same inline block. If getBackStackEntryCount() is above 1, it pops once, guarded by firstPop. Otherwise it calls showAutoParkFragment. The choice rests only on the back-stack count, so the fragment cannot be told to skip the screens below. Whoever opens it after a logout would send the new user back into whatever the previous user was looking at.

The fragment is created with new LoginFragment() in MainActivity, so the option has to be opt-in and must not touch that path. The usual Android way to configure a fragment at creation is its arguments Bundle. A field set through a setter would be lost when the fragment is recreated, and arguments survive that. Bundle is already imported for onCreate. I will add a static newInstance(boolean) factory that stores a boolean under a private key. A small reader treats missing arguments as false, so a fragment built with the plain constructor keeps today's behaviour exactly.

Because the decision must change in both exit points, I will move the shared block into one private helper. It pops only when auto-park was not requested and the count is above 1, and otherwise calls showAutoParkFragment. prepare and the UserFullDto subscriber then both call that helper. This also removes the duplicated block, so the two paths cannot drift apart. The alternative is to put the extra condition into both copies. That would keep two places to maintain for one rule, and the existing comment in the subscriber already calls it the same step as in prepare. The comment in prepare about the pop-or-auto-park choice moves into the helper with the new condition stated. The subscriber's comment stays true.

Some examples with a back stack of 3 entries. With no arguments, the present lines pop one entry and clear firstPop. The new lines do the same, because the reader returns false. With newInstance(true), nothing like this can be asked for today. Under the new lines the count is not consulted and showAutoParkFragment runs. With a count of 1 both versions open auto-park, with or without the argument. The auto-park branch was never guarded by firstPop, and it still is not, so a forced auto-park behaves like today's count-of-1 case. The firstPop guard still covers only the pop branch, as its field comment says. The null check on the user and the loadUser calls are untouched.

A test should build the fragment with newInstance(true) and a stack of 3. It should check that showAutoParkFragment is called and popBackStack is not, on both the cached-user path and the user event. A second case uses the plain constructor and checks that exactly one pop happens across a prepare followed by a user event.

@@ -30,6 +30,7 @@
 public class LoginFragment extends BaseFragment
 {
     private final static String SCREEN_NAME = "Login";
+    private final static String ARG_OPEN_AUTO_PARK = "openAutoParkAfterLogin";
     /**
      * Cleared after the first popBackStack, so a later prepare call or user event never pops a
      * second entry off the stack.
@@ -90,18 +91,8 @@
                 getMainActivity().getDb().loadUser( true, false );
             }
             else{
-                // With an entry below its own, return to it; otherwise there is nowhere to go
-                // back to, so open auto-park instead.
-                if (getFragmentManager().getBackStackEntryCount() > 1) {
-                    // Example: with 3 entries and firstPop true, one entry is popped and firstPop
-                    // becomes false; a later call with the count still above 1 does nothing.
-                    if (firstPop) {
-                        getFragmentManager().popBackStack();
-                        firstPop = false;
-                    }
-                } else {
-                    getMainActivity().showAutoParkFragment();
-                }
+                // Same pop-or-auto-park step that a loaded user triggers later.
+                leaveLogin();
             }
         }
 
@@ -182,14 +173,40 @@
         // A null user is ignored; otherwise this is the same pop-or-auto-park step as in prepare,
         // guarded by the same firstPop flag.
         if (user != null){
-            if (getFragmentManager().getBackStackEntryCount() > 1) {
-                if (firstPop) {
-                    getFragmentManager().popBackStack();
-                    firstPop = false;
-                }
-            } else {
-                getMainActivity().showAutoParkFragment();
+            leaveLogin();
+        }
+    }
+
+    /**
+     * Creates a login screen that, once a user is available, opens auto-park instead of popping
+     * back to the screen below it.
+     */
+    public static LoginFragment newInstance( boolean openAutoParkAfterLogin )
+    {
+        LoginFragment fragment = new LoginFragment();
+        Bundle args = new Bundle();
+        args.putBoolean( ARG_OPEN_AUTO_PARK, openAutoParkAfterLogin );
+        fragment.setArguments( args );
+        return fragment;
+    }
+
+    private boolean opensAutoParkAfterLogin()
+    {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean( ARG_OPEN_AUTO_PARK, false );
+    }
+
+    private void leaveLogin()
+    {
+        // Return to the entry below, unless auto-park was requested or there is nowhere to go
+        // back to; in both of those cases open auto-park instead.
+        if (!opensAutoParkAfterLogin() && getFragmentManager().getBackStackEntryCount() > 1) {
+            if (firstPop) {
+                getFragmentManager().popBackStack();
+                firstPop = false;
             }
+        } else {
+            getMainActivity().showAutoParkFragment();
         }
     }
 
